The single-category and batch paths in CategoryRepositoryImpl each carry their own copy of the same rules: when a guest skips the remote save, which remote errors are ignored, how createdDate and modifiedDate are set, and when a fetched category counts as shared. A change to one copy can easily miss the other, and then one category and a list of them would be treated differently. Each rule should be stated once and used by both paths. Saved data, ignored and rethrown errors, and log texts must stay exactly as they are.

The two remote write functions, upsertCategoryRemote and upsertCategoriesRemote, have the same skeleton. Each asks userRepository.isLoggedIn(), logs a skip and returns for a guest, builds dated copies, calls Firestore inside a try, logs any Throwable, and then ignores LoginRequiredException and NetworkNotAvailableException while rethrowing everything else. Only three things really differ: the Firestore call, the value printed in the guest message, and the text of the failure message.

The cause is simply that the batch function repeats the single one in full. The copies have already drifted in small ways. The comment explaining that a rethrown error cancels the surrounding withContext stands only in the single version, although the batch version rethrows in the same way. Someone who adds a third ignorable exception has to find two when blocks, and nothing in either function points to the other.

The date rule is repeated even more often. It appears in both remote functions and again in upsertCategoryLocal: if createdDate is 0 it becomes now, and modifiedDate always becomes now. The comment in upsertCategoryLocal relies on this agreement, because it says that the remote function sets both dates itself in the same way. At present that promise is kept only by three separate pairs of statements looking alike.

The read side has a smaller case of the same thing. The user fetch and the single fetch both convert a remote record and set fromShareList to userId != userRepository.getCurrentUserId(). Only the first explains why. The comparison is short, but it decides whether a category is stored as shared, so it deserves a name and one explanation that both fetches use.

For the remote writes I want one private function, saveRemote, that owns the guest check and the error policy and takes the actual save as a suspend lambda. The two existing functions keep their names and parameters and become short: each says what it sends and how it is described in the log. Their callers inside the class therefore need no change.

The obvious alternative is to let the single function call the batch one with listOf(category). That would be shorter still, but it would send a single category through saveCategories instead of saveCategory, and those two Firestore methods may write differently. It would also turn the guest message for one category into a count of 1. I want neither effect from a refactor, so each function keeps its own Firestore call.

The building of the Firestore entities has to stay inside the try. Today category.copy(), the date assignments and toFbEntity() are evaluated as arguments of the save call, so an exception from the conversion is logged and rethrown like a failed save. Putting the whole expression inside the lambda keeps that, because saveRemote invokes the lambda within its own try. It also means that a guest still never reaches the conversion, since the login check comes first.

The log texts are the one place where merging tempts me to tidy up. The single failure message is "Upsert category remote failed}" with a stray closing brace, while the batch message ends with a colon and the item count. I pass the failure message in as a parameter and leave both texts as they are, brace included, because correcting a message is a separate decision. The guest message has one common prefix, so saveRemote needs only a subject: the category in one case and the list count in the other.

For the dates I add a small extension, stampDates, which changes its receiver. The choice between changing and copying matters here. The local function deliberately changes the caller's Category in place, whereas the remote functions date a fresh copy so that the caller's object is not touched from the other coroutine. An extension that always returned a copy would break the local behaviour, so stampDates changes the object it is called on, and the remote functions call it inside copy().apply.

Take a new category with createdDate 0 and now equal to 1700000000000. Under the present lines the local function and the remote copy both end with createdDate 1700000000000 and modifiedDate 1700000000000. With createdDate already at 1600000000000, that value stays and only modifiedDate becomes 1700000000000. stampDates gives the same pairs in both cases, whether the local save runs before or after the remote copy is taken, because a second call with the same now finds createdDate no longer 0 and assigns the same modifiedDate.

For the remote policy, take a guest saving a list of three categories. Today the batch function logs "Skip upsert remote for guest: 3" and returns without calling saveCategories. With saveRemote the subject is list.count(), which is 3, so the message and the early return are the same. If a logged-in user hits NetworkNotAvailableException, the error is logged and swallowed; if the save throws an IllegalStateException, it is logged and rethrown. Both outcomes hold for one category and for a list, before and after.

The sharing rule becomes isSharedFrom(userId). With userId "a" and current user "b", the comparison is true and the row is marked as shared; with "a" and "a" it is false. I make the helper a suspend function, since both fetches already run in a coroutine and it then compiles whether or not getCurrentUserId suspends. I keep calling it per item in the user fetch. Reading the id once for the whole list would be a small change in behaviour if the login changed midway, and it is not needed here.

Two details of timing are worth checking. The batch count is now computed before the save as well as for the messages, which is cheap and gives the same number unless someone changes the list during the call. Catching Throwable also catches coroutine cancellation, which today is logged and rethrown because it is neither of the two ignored types; saveRemote keeps the same when, so cancellation still propagates. The new functions are all private, and the class is constructed with the same five arguments as before, so the code that builds the repository is not affected.

A test should pin the rules once per path rather than once per helper. For both the single and the batch remote save, I would check that a guest causes no Firestore call, that the two named exceptions do not fail the write, and that any other exception does. A further check should compare the dates saved locally with those sent to Firestore, for createdDate 0 and for a date that is already set. For the fetches, one case with another user's id and one with the current user's id are enough to cover fromShareList.

@@ -98,11 +98,7 @@
                 firestoreCategories.fetchCategoriesByUser(userId)
                     .filter { !it.isDeleted }
                     .map {
-                        // fromShareList is true whenever the fetched user is not the current user,
-                        // so another user's categories are stored marked as shared.
-                        it.convertToEntity().copy(
-                            fromShareList = userId != userRepository.getCurrentUserId()
-                        )
+                        it.convertToEntity().copy(fromShareList = isSharedFrom(userId))
                     }
                     .also { UpsertHelpers.upsertAll(categoryDao, *it.toTypedArray()) }
                     .map { it.toEntity() }
@@ -208,7 +204,7 @@
                 // record is stored locally.
                 firestoreCategories.fetchCategory(id, userId)
                     .convertToEntity()
-                    .copy(fromShareList = userId != userRepository.getCurrentUserId())
+                    .copy(fromShareList = isSharedFrom(userId))
                     .also { UpsertHelpers.upsert(categoryDao, it) }
                     .toEntity()
             } catch (e: Throwable) {
@@ -216,6 +212,13 @@
                 null
             }
         }
+
+    /**
+     * True whenever the fetched user is not the current user, so another user's categories are
+     * stored marked as shared.
+     */
+    private suspend fun isSharedFrom(userId: String): Boolean =
+        userId != userRepository.getCurrentUserId()
 
     /**
      * Parses the bundled JSON into rows and numbers them by position, so the first entry gets
@@ -262,8 +265,7 @@
             // still 0, and modifiedDate is overwritten on every call. The remote copy in the
             // sibling coroutine may be taken before or after this mutation, so
             // upsertCategoryRemote sets both dates itself in the same way.
-            if (category.createdDate == 0L) category.createdDate = now
-            category.modifiedDate = now
+            category.stampDates(now)
             // Goes through UpsertHelpers, so a new category and an edit of an existing one take
             // the same path.
             UpsertHelpers.upsert(categoryDao, category.toRoomEntity())
@@ -280,19 +282,38 @@
      * caller's object, so the result does not depend on whether the local upsert ran first.
      */
     private suspend fun upsertCategoryRemote(category: Category, now: Long) {
+        saveRemote(category, "Upsert category remote failed}") {
+            firestoreCategories.saveCategory(
+                category.copy().apply { stampDates(now) }.toFbEntity()
+            )
+        }
+    }
+
+    /**
+     * Sends the whole list in one saveCategories call, so it succeeds or fails as one; the log
+     * records only the item count.
+     */
+    private suspend fun upsertCategoriesRemote(list: List<Category>, now: Long) {
+        saveRemote(list.count(), "Upsert category remote failed: ${list.count()}") {
+            firestoreCategories.saveCategories(
+                list.map { c -> c.copy().apply { stampDates(now) }.toFbEntity() }
+            )
+        }
+    }
+
+    /**
+     * Holds the rules shared by every remote save: guests skip it, and login and network errors
+     * are logged but ignored. The subject is what the guest message prints.
+     */
+    private suspend fun saveRemote(subject: Any, failureMessage: String, save: suspend () -> Unit) {
         if (!userRepository.isLoggedIn()) {
-            Logger.logInfo("CategoryRepository", "Skip upsert remote for guest: $category")
+            Logger.logInfo("CategoryRepository", "Skip upsert remote for guest: $subject")
             return
         }
         try {
-            firestoreCategories.saveCategory(
-                category.copy().apply {
-                    if (createdDate == 0L) createdDate = now
-                    modifiedDate = now
-                }.toFbEntity()
-            )
+            save()
         } catch (e: Throwable) {
-            Logger.logError("CategoryRepository", "Upsert category remote failed}", e)
+            Logger.logError("CategoryRepository", failureMessage, e)
             // Any other error is rethrown; because this runs in a launched child, it cancels the
             // surrounding withContext and fails the caller's write even after the local save
             // succeeded.
@@ -307,32 +328,11 @@
     }
 
     /**
-     * Sends the whole list in one saveCategories call, so it succeeds or fails as one; the log
-     * records only the item count.
-     */
-    private suspend fun upsertCategoriesRemote(list: List<Category>, now: Long) {
-        if (!userRepository.isLoggedIn()) {
-            Logger.logInfo("CategoryRepository", "Skip upsert remote for guest: ${list.count()}")
-            return
-        }
-        try {
-            firestoreCategories.saveCategories(
-                list.map { c ->
-                    c.copy().apply {
-                        if (createdDate == 0L) createdDate = now
-                        modifiedDate = now
-                    }.toFbEntity()
-                }
-            )
-        } catch (e: Throwable) {
-            Logger.logError("CategoryRepository", "Upsert category remote failed: ${list.count()}", e)
-            when (e) {
-                is LoginRequiredException, is NetworkNotAvailableException -> {
-                    // Login and network errors are ignored
-                }
-
-                else -> throw e
-            }
-        }
+     * Changes the receiver in place, so remote saves call it on a copy. createdDate is set only
+     * while it is still 0.
+     */
+    private fun Category.stampDates(now: Long) {
+        if (createdDate == 0L) createdDate = now
+        modifiedDate = now
     }
 }
